`MerchantInfo` is documented as something data binding can observe, yet copying a profile or roles into it tells observers nothing, so a bound screen can keep showing an old wallet value or old permissions.

When `setMerchantProfileField` or `setUserRolesField` really changes a value, observers should hear about it exactly once. Repeating the same copy should stay silent.

Callers also need a `copyNestedFields()` method that brings the flat fields in line with the session's own profile and roles and causes at most one notification. If either nested object is null, its flat fields should return to their defaults.

The header comment says that data binding can observe a merchant session, and the class comment says that the flat block stays null or false until one of the copy methods runs. Those two statements belong together: the flat fields are what a screen is likely to bind to, and the copy methods are what fills them. Today, however, `setMerchantProfileField` consists of ten plain assignments and `setUserRolesField` of three, and neither calls `notifyChange`. An observer registered on the object therefore learns nothing when they run.

Take a session whose `walletValue` is 50.0 and a profile that differs from the flat fields only in a `walletValue` of 75.0. Under the present lines, `setMerchantProfileField` stores 75.0 and returns, and an observer receives zero callbacks. A layout that has already drawn 50.0 has no reason to read the property again. With the new lines the same call stores 75.0 and then calls `notifyChange` once. A second call with the same profile finds nothing different and stays silent.

The natural place to notify is the copy itself. The flat fields are constructor properties of a data class, and Kotlin does not allow a custom setter on a property declared in the primary constructor. Moving them into the class body would take them out of the constructor, and `createFromParcel` passes its values to that constructor by position. I leave the declarations where they are and let the copy methods report. Direct assignment stays silent as before, and the class comment now says so.

I considered notifying per property, which data binding supports through `@Bindable` and generated property ids. That would let a layout refresh only what moved, but it ties this model to a generated class, and I would have to check how the build produces it. A copy replaces a whole group of values anyway, so one notification for the whole object fits the operation. `notifyChange` means exactly that.

The notification is conditional on a real change. An unconditional call would be shorter, but a periodic refresh with identical data would then make every bound view evaluate again. There is also a re-entrancy reason: if an observer reacts by running the same copy again, the second run sees equal values and stops there, whereas an unconditional version could keep calling itself.

To detect a change I take a list of the thirteen flat values before the copy and compare it with the same list afterwards. The class is a data class, so `copy()` and `!=` would also work without a field list. That comparison, though, would include every constructor property, among them the recent transactions, which a copy method never touches. The narrower list states what is being watched. Its cost is that a new flat field has to be added to it, so I put a comment to that effect at the start of the flat block in the constructor.

List equality also treats the awkward values sensibly. Two nulls are equal, so a field that was unset and stays unset is no change. The wallet values are boxed inside a `List<Any?>` and compared with `equals`, so a `NaN` equals another `NaN` and does not trigger a notification on every copy. Going from 0.0 to -0.0 would count as a change, which costs one needless refresh at worst.

`DatabaseManager` calls both existing methods on a `MerchantInfo`. If both groups change, that sequence now produces two notifications, and an observer hears from the first while the permissions are still the old ones. This is why I want `copyNestedFields()`. It runs both copies inside one comparison, so the observer is told after all thirteen values are stored. The existing calls keep compiling and store the same values as today, and switching them over can be decided separately.

Null nested objects need a decision, because `copyNestedFields()` reads the session's own properties and the class treats them as nullable. Skipping a null would leave a wallet value from an earlier profile beside a session that no longer has a profile. The existing comment already says that a null inside a profile replaces any earlier value, so I carry that idea one level up. A null profile sets its ten fields to null, and null roles set the three flags to false, which are the defaults that the class comment describes.

As an example, let `walletValue` be 75.0 and `viewAllOutlet` be true while both `merchantProfile` and `userRoles` are null. Nothing in the present lines handles this case, since both copy methods require a non-null argument. With the new method, `walletValue` becomes null, `viewAllOutlet` becomes false, and an observer is told once. A null flag inside a non-null `UserRoles` is still copied as null, exactly as `setUserRolesField` does now. Only a missing roles object produces false.

The assignments move into two private functions with nullable parameters, so the public methods and the combined one share a single mapping. The two public signatures keep their non-null parameters and return nothing, so existing callers need no adjustment. The shared wrapper is a private inline function that takes the copy as a lambda. If that copy throws, the notification is simply not reached.

Threading deserves a remark. `notifyChange` invokes the callbacks on whichever thread performs the copy, and code around a database is probably not on the main thread. Generated bindings post their rebind to the main thread, so they cope with this, but a hand-written callback that touches views has to switch threads itself. Whether the edit-profile layout registers on the `MerchantInfo` inside its `LiveData` as well as on the `LiveData` itself still has to be checked. If it does not, that layout gains nothing until it does.

The parcel format is not affected, because no property is introduced and the four private helpers and the new public method hold no state. Observers do not travel in a parcel, though, and this now matters to anyone who relies on them. I note next to `createFromParcel` that a rebuilt session starts without observers, so the receiver has to register its own.

Tests should register an `Observable.OnPropertyChangedCallback` and count its calls. A copy that changes one value should give one call, and repeating it should give none. `copyNestedFields()` with both groups changed should give one call, and inside that callback both the new wallet value and the new permissions should be readable. Another test should set both nested objects to null and expect ten nulls and three false flags. A last one should pass roles with a null flag and expect null rather than false.

@@ -2,7 +2,9 @@
  * Models a signed-in merchant session: Gson fills it from JSON, data binding can observe it, and
  * Android can pass it between components as a Parcelable. The annotated fields hold the server's
  * top-level values and nested objects. The second block of flat fields is filled by copying from
- * the nested profile and roles through the two copy methods. writeToParcel and
+ * the nested profile and roles through the copy methods: one for the profile, one for the roles
+ * and one for both together. A copy that changes a flat field notifies the registered observers
+ * once, after all of its values are stored. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Each nullable non-string
  * value is preceded by a 1/0 presence flag, and nested objects go through their own writeToParcel
  * and CREATOR.
@@ -17,6 +19,10 @@
 /**
  * The annotated properties default to empty strings, zero, empty lists or fresh nested objects.
  * The unannotated block defaults to null or false until one of the copy methods runs.
+ *
+ * Observers added through BaseObservable are notified by the copy methods only. The notification
+ * is for the object as a whole, not for a single property. Assigning a property directly stays
+ * silent, so code that does this and wants bound views to refresh has to call notifyChange.
  */
 data class MerchantInfo(
 
@@ -45,6 +51,9 @@
     @field:SerializedName("recentTransactions")
     var recentTransactions: List<MiniStatementInfo>? = ArrayList(),
 
+    // Flat copies of the nested profile and roles. A property that is added here and filled by a
+    // copy method must also be listed in flatFieldValues, or a change to it alone would not be
+    // reported to observers.
     var merchantProfileId: Int? = null,
     var objectId: String? = null,
     var merchantIdentifier: String? = null,
@@ -63,24 +72,49 @@
 
     // Overwrites all ten profile-derived fields with the given profile's values, so a null in the
     // profile replaces any earlier value. The merchantProfile property itself is left unchanged.
+    // Observers are notified once, after the tenth value is stored, and only if a value changed.
     fun setMerchantProfileField(merchantProfile: MerchantProfile) {
-        this.objectId = merchantProfile.objectId
-        this.merchantProfileId = merchantProfile.id
-        this.merchantIdentifier = merchantProfile.merchantIdentifier
-        this.merchantCategoryName = merchantProfile.merchantCategoryName
-        this.merchantProfileName = merchantProfile.name
-        this.currencyType = merchantProfile.currencyType
-        this.walletValue = merchantProfile.walletValue
-        this.walletLimit = merchantProfile.walletLimit
-        this.totalTransactions = merchantProfile.totalTransactions
-        this.lastUpdated = merchantProfile.lastUpdated
-    }
-
-    // Copies only the three permission flags; userRoles itself is not replaced.
+        notifyIfFlatFieldsChange { copyProfileValues(merchantProfile) }
+    }
+
+    // Copies only the three permission flags; userRoles itself is not replaced. Observers are
+    // notified once, after the third flag is stored, and only if a flag changed.
     fun setUserRolesField(userRoles: UserRoles) {
-        this.viewAllOutlet = userRoles.viewAllOutlet
-        this.receivedPayment = userRoles.receivedPayment
-        this.voidPayment = userRoles.voidPayment
+        notifyIfFlatFieldsChange { copyRoleValues(userRoles) }
+    }
+
+    // Brings all flat fields in line with the merchantProfile and userRoles that this session
+    // holds. Both copies finish before observers are notified, so they get at most one
+    // notification and are not told about a new wallet while the permissions are still old. If a
+    // nested object is null, the flat fields that come from it return to their defaults.
+    fun copyNestedFields() {
+        notifyIfFlatFieldsChange {
+            copyProfileValues(merchantProfile)
+            copyRoleValues(userRoles)
+        }
+    }
+
+    // Stores the ten profile-derived fields without notifying anyone. A null profile sets all ten
+    // to null, which is their default.
+    private fun copyProfileValues(merchantProfile: MerchantProfile?) {
+        this.objectId = merchantProfile?.objectId
+        this.merchantProfileId = merchantProfile?.id
+        this.merchantIdentifier = merchantProfile?.merchantIdentifier
+        this.merchantCategoryName = merchantProfile?.merchantCategoryName
+        this.merchantProfileName = merchantProfile?.name
+        this.currencyType = merchantProfile?.currencyType
+        this.walletValue = merchantProfile?.walletValue
+        this.walletLimit = merchantProfile?.walletLimit
+        this.totalTransactions = merchantProfile?.totalTransactions
+        this.lastUpdated = merchantProfile?.lastUpdated
+    }
+
+    // Stores the three permission flags without notifying anyone. Null roles set all three to
+    // false, their default, while a null flag inside existing roles is copied as null.
+    private fun copyRoleValues(userRoles: UserRoles?) {
+        this.viewAllOutlet = if (userRoles != null) userRoles.viewAllOutlet else false
+        this.receivedPayment = if (userRoles != null) userRoles.receivedPayment else false
+        this.voidPayment = if (userRoles != null) userRoles.voidPayment else false
     }
 
     // Reading in createFromParcel depends on this exact sequence. Strings are written directly
@@ -227,13 +261,46 @@
     // Returns 0, meaning the flattened form carries no file descriptors.
     override fun describeContents() = 0
 
+    // Runs the given copy and notifies observers once if any flat field has a different value
+    // afterwards. An observer that repeats the same copy from its callback therefore does not
+    // trigger another notification. Callbacks run on the thread that performs the copy.
+    private inline fun notifyIfFlatFieldsChange(copyValues: () -> Unit) {
+        val previousValues = flatFieldValues()
+        copyValues()
+        if (flatFieldValues() != previousValues) {
+            notifyChange()
+        }
+    }
+
+    // The current values of every field that a copy method can change, in constructor order. The
+    // list is only compared with an earlier one and is never written to a parcel.
+    private fun flatFieldValues(): List<Any?> {
+        return listOf(
+            merchantProfileId,
+            objectId,
+            merchantIdentifier,
+            merchantCategoryName,
+            merchantProfileName,
+            currencyType,
+            walletValue,
+            walletLimit,
+            totalTransactions,
+            lastUpdated,
+            viewAllOutlet,
+            receivedPayment,
+            voidPayment
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantInfo> = object :
             Parcelable.Creator<MerchantInfo> {
 
             // Kotlin evaluates constructor arguments left to right, so each flag is read before
-            // its value and the reads follow writeToParcel's order exactly.
+            // its value and the reads follow writeToParcel's order exactly. Observers are not part
+            // of the parcel: the rebuilt session starts without any, so the receiver has to
+            // register its own.
             override fun createFromParcel(source: Parcel): MerchantInfo {
                 // Arguments are positional and must stay aligned with the constructor parameters.
                 // Swapping two reads of the same type would compile but assign values to the wrong
